Tapping a row in the red package picker redraws the whole list, and every row bind allocates a fresh click listener. With a long list of red packages this makes the picker heavier than it needs to be, both while scrolling and on the tap itself. A tap should refresh only the row that loses the selection and the row that gains it. Binding a row should not allocate anything. The callback should receive the same red package (or null for the no-coupon row) as it does now, and the dialog should still dismiss right after.

Each call to `convert` in `RedPackageAdapter` does the same three things. It sets the amount text, marks `ivSelect` selected when `selected == item`, and then attaches a brand-new anonymous `View.OnClickListener` to `llContent` that captures `item`. `convert` runs for every row that scrolls into view and for every row the adapter is told to rebind, so the listener allocation happens far more often than there are rows. When the user taps, the listener sets `selected`, calls `notifyDataSetChanged()`, reports the item through `onRedPackageSelected` and dismisses.

`notifyDataSetChanged()` is the heavy part. It discards every stable position and forces RecyclerView to rebind every visible row, and each of those rebinds allocates yet another listener. Yet only two rows change their appearance on a tap: the one that was drawn selected and the one just tapped. The dialog dismisses immediately afterwards, so everything beyond those two rows is spent on a list the user is about to lose sight of.

My first decision is to stop capturing `item` in a per-bind closure. I'm giving the adapter a single `rowClickListener`. `convert` stores the row's `BaseViewHolder` as the tag of `llContent` and hands it that one shared listener. When the listener fires, it reads the holder back from the tag. It then asks for `getAdapterPosition()` and looks the item up in `getData()`. Setting an existing listener and a tag costs two field writes, so binding a row allocates nothing.

I considered `BaseQuickAdapter`'s own child-click helpers. In the library version in use here they probably create a listener per bind too, so they would not remove the allocation. They would also spread the click handling between the dialog and the adapter. The tag approach keeps everything inside the adapter, and it uses only `View` and `RecyclerView` calls the file already depends on.

The second decision concerns the refresh itself. To refresh exactly two rows I need to know where the old selection sits. The adapter now keeps `selectedPosition`. Its constructor computes it by walking `data` with identity comparison (`==`), because `convert` only draws a row selected when it holds the very same object as `selected`. An equal-but-separate object selects nothing today, and the tracked position must agree with that. If no row matches, the position is `RecyclerView.NO_POSITION`. On a tap, the handler remembers the previous position and updates both `selected` and `selectedPosition`. It calls `notifyItemChanged` for the previous position, if there is one and it differs from the tapped one, and then for the tapped position. `convert` still decides the selected state from `selected == item`, so the drawn result is exactly what a full refresh would give for those two rows.

Take an example: the caller passes A, B and C with B selected. The constructor turns the list into [null, A, B, C], and `selectedPosition` starts at 2. Suppose the user taps C at position 3. Under the present code every visible row rebinds, which here is all four, and each one gets a new listener. Under the new code, positions 2 and 3 rebind and no listener is created. The callback receives C in both cases.

A second example: `selected` is null, so `selectedPosition` starts at 0 on the no-coupon row. If the user taps that same row, previous and current are both 0. Only position 0 is refreshed, and `onRedPackageSelected(null)` is called as before.

Reading the item by position brings one hazard the closure did not have. `getAdapterPosition()` can return `NO_POSITION`, and a position outside the data would be dangerous. `getItem` would return null for it, and null is a legitimate value here that means "no coupon". Reporting "no coupon" for a stray tap would be wrong. So the handler returns early when the position is negative or not below `getData().size()`, and reads the item with `getData().get(position)`.

In practice this guard should never fire. The data is never replaced after the adapter is created. `notifyDataSetChanged()`, the usual reason for a pending `NO_POSITION`, is no longer called, and `notifyItemChanged` keeps adapter positions valid. Adapter positions would also shift if a header were added. The dialog probably never adds one, since `setupViews` only sets the adapter, so position and data index coincide.

There is one more cost on the tap path. When RecyclerView does not know its size is fixed, each adapter change request goes through `requestLayout`, which measures up through the dialog's window. The item count never changes after the adapter is set, because only item-changed notifications are sent. That makes `setHasFixedSize(true)` safe whatever height the layout gives the list, and it lets the two-row refresh stay local to the RecyclerView. I'm setting it in `setupViews` next to `setAdapter`.

Edge cases. With an empty list the constructor adds no null row, so `selectedPosition` is `NO_POSITION` and there is nothing to tap. If the caller's list somehow holds the same object twice, identity search finds the first copy. Both copies were drawn selected before, and only the first is refreshed on a tap. The second would keep its mark for the moment before dismissal, which I accept for a case callers have no reason to produce. The public surface does not change: the constructor, `onRedPackageSelected` and the abstract anonymous subclass in the order confirmation screen all stay as they are. The `selected` field's comment gains a sentence saying the adapter mirrors its position, so it must only change through a row tap.

A test should pin down four things. Tapping a row reports that row's item, including null for the first row. The selected mark moves to the tapped row. Binding rows never replaces the listener instance on `llContent`. And with a spy adapter, a tap produces item-changed notifications for exactly the old and new positions and never a full data-set change.

@@ -34,7 +34,8 @@
     private List<RedPackageVo> redPackages = new ArrayList<>();
     /**
      * The row whose item is this same object is drawn selected. A null value selects the no-coupon
-     * row, and an equal but separate object selects nothing.
+     * row, and an equal but separate object selects nothing. The adapter keeps the position of
+     * this object so a tap refreshes only two rows, so it changes only through a row tap.
      */
     private RedPackageVo selected = null;
     private String title;
@@ -71,6 +72,9 @@
             tvTitle.setText(title);
         }
         RecyclerView recyclerView = findViewById(ViewIds.recyclerView);
+        // The row count never changes once the adapter is set, so item updates need not re-measure
+        // the list and the window around it.
+        recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(new RedPackageAdapter(redPackages));
     }
 
@@ -84,9 +88,25 @@
     }
 
     private class RedPackageAdapter extends BaseQuickAdapter<RedPackageVo, BaseViewHolder> {
+        /**
+         * Position of the row holding the current choice, so a tap rebinds only the row losing the
+         * mark and the row gaining it. RecyclerView.NO_POSITION when no row holds it.
+         */
+        private int selectedPosition;
+        /**
+         * One listener shared by every row. The row's view holder is kept as the clicked view's
+         * tag, so binding a row allocates nothing.
+         */
+        private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRowClicked((BaseViewHolder) v.getTag());
+            }
+        };
 
         public RedPackageAdapter(@Nullable List<RedPackageVo> data) {
             super(OrderLayouts.template_voucher_list_item, data);
+            selectedPosition = indexOfSelected(data);
         }
 
         @Override
@@ -98,16 +118,42 @@
 
             View ivSelect = helper.getView(ViewIds.ivSelect);
             ivSelect.setSelected(selected == item);
-            helper.getView(ViewIds.llContent).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    selected = item;
-                    notifyDataSetChanged();
-                    // Callers get null here when the user chooses not to use a red package.
-                    onRedPackageSelected(item);
-                    dismiss();
+            View llContent = helper.getView(ViewIds.llContent);
+            llContent.setTag(helper);
+            llContent.setOnClickListener(rowClickListener);
+        }
+
+        private void onRowClicked(BaseViewHolder holder) {
+            int position = holder.getAdapterPosition();
+            // A row without a valid position must not be read as the null (no-coupon) row.
+            if (position < 0 || position >= getData().size()) {
+                return;
+            }
+            RedPackageVo item = getData().get(position);
+            int previous = selectedPosition;
+            selected = item;
+            selectedPosition = position;
+            if (previous != RecyclerView.NO_POSITION && previous != position) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(position);
+            // Callers get null here when the user chooses not to use a red package.
+            onRedPackageSelected(item);
+            dismiss();
+        }
+
+        private int indexOfSelected(@Nullable List<RedPackageVo> data) {
+            if (data == null) {
+                return RecyclerView.NO_POSITION;
+            }
+            // Identity, not equals: convert marks a row only when it holds this same object, and
+            // the tracked position has to agree with that.
+            for (int i = 0; i < data.size(); i++) {
+                if (data.get(i) == selected) {
+                    return i;
                 }
-            });
+            }
+            return RecyclerView.NO_POSITION;
         }
     }
 
